The adapter loader repeats itself in ways that invite mistakes. The constructor has two switch branches that assign exactly the same fields. In the direct flow (mode 0), the rewarded-video and general request paths copy the same argument gathering and error wrapping line for line. Both flows of createAd attach the adapter listener with identical code, and the failure message is built twice. A fix made in one copy can easily be missed in the other. I want each of these behaviours defined once, with the same calls, arguments, log texts and thrown exceptions as today, for every mode.

The loader has one real decision, the mode. Mode 0 is the direct flow and any other value is the initializing flow. Right now that one decision is spread over several places that mostly repeat each other. The constructor is the clearest case. It switches on mode with a case 1 and a default, and both branches assign context, executor and adLoader in the same order. The Javadoc above it even admits this. The switch suggests mode 1 is special at construction time, but it is not. Plain assignments say the same thing without the false hint.

The bigger duplication is in loadAd's mode 0 branch. It reads the AdRequestParams and checks whether typedValue.value equals 3. Then, in each arm, it casts the adapter to AdapterWrapper, copies the context, takes the request parcel, turns the response data into a string, casts the listener to AdCallbackListener and null-checks the adapter. Only then does it call loadRewardedVideo in one arm and requestAdInfo in the other, each wrapped in its own try that turns any Throwable into ConfigException. The two arms differ only in the method name. The comment says so too: both calls get the same arguments.

I keep the format check where it is and store its result in a boolean. That keeps the order of operations unchanged. The typedValue lookup still happens before the shared statements, so a missing typedValue still fails before the adapter cast, just as it does now. After that, the adapter cast, context, request, data, listener cast and null check run once. Inside one try, the boolean picks the adapter call. Any Throwable from either call still becomes a ConfigException. The outer catch of Exception still logs it, so mode 0 still never throws.

I considered hoisting only some of the shared statements and keeping two arms. That would still leave two try blocks that each wrap the Throwable, which is exactly the kind of copy that drifts apart. Putting the branch inside the single try means the wrapping exists once.

Take an example with parameters.typedValue.value equal to 3. Today the first arm runs and calls loadRewardedVideo with an ObjectWrapper of the context, the request parcel, the data string and the listener. With the new lines, rewarded is true and the same call is made with the same four arguments. With value 2, today the else arm calls requestAdInfo. With the new lines, rewarded is false and requestAdInfo gets the same arguments. If the listener is not an AdCallbackListener, a ClassCastException is raised before either call in both versions, and it is logged under the same message.

That message is the second duplicate. Both loadAdFromAdapter and mode 0 of loadAd call String.valueOf on the class name. They concatenate it onto "Fail to load ad from adapter ", or use the bare prefix wrapped in new String when the name is empty. I move that into a private static helper and keep the exact expression, including the new String for the empty case, so nothing that compares or prints the text sees a difference. The comment that explains the null-to-"null" behaviour moves with it onto the helper, where it still holds.

For the helper's parameter I use a raw RtbSignals. loadAdFromAdapter takes RtbSignals parameterized with AdapterWrapper and b2_2, while loadAd receives a raw one, and a raw parameter accepts both without extra casts. That matches how the file already passes signals around. Examples: a class name of "X" still gives "Fail to load ad from adapter X", and an empty name still gives the bare prefix. A null name still gives "Fail to load ad from adapter null", because String.valueOf still runs first.

The third duplicate is in createAd. Both flows call adLoader.create and then immediately register a new AdapterListener, built from the signal's adapter cast to AdapterWrapper, on the future's listeners, using the stored executor. I considered a helper that also builds the q_2 and the AdRequestBuilder4. But the flows pass different things into the builder, MultiAdapter for mode 0 and SignalsHolder with 1 otherwise. A helper that took a ready builder would build it before the q_2, which reverses today's left-to-right evaluation order. So the helper takes the future that create already returned, adds the listener, and returns the same future. The order of construction, creation, cast and registration stays exactly as it is.

After that, mode 0 still hands the future to the listener's W2 and returns the ad. The other modes still read the listener set, click listeners, task runner and callbacks from the future, build the ListenerBundle, and store it in case__3 under the listener's monitor. None of those lines change, so the locking that pairs with goto__3 in loadAd is untouched.

I leave loadAdFromAdapter's signature alone, because DeferredTask calls it directly as a static method with a ResultHolder, an AdResponse2 and an RtbSignals. AdapterLoaderHolder exposes the loader as a field, so the public fields and their names stay too. The mode field remains public and final. The initializing flow of loadAd is already written once, so it keeps its current shape. Its initializeAds failure still escapes as ConfigException, as its comment says.

A few comments need care. The constructor's Javadoc claimed both branches make the same assignments. That becomes false in wording but not in spirit, so I rewrite it to say the fields are stored the same way for every mode, and that createAd and loadAd are where mode matters. The mode 0 comment about format 3 stays accurate once it also says the shared arguments are gathered once. The class-level description of the two flows and the comment that mode 0 never throws both remain true. So does the loadAdFromAdapter Javadoc, which says it returns normally.

Edge cases are the ones the catch already covers. A null adapter still fails at Objects.requireNonNull before any adapter call. A failed AdRequestParams cast still throws before the format check. Any Throwable from the delegate still turns into ConfigException and gets logged. In createAd, a signal whose adapter is not an AdapterWrapper still fails at the cast after create has run, in both flows, as before.

Tests should pin the behaviour that this consolidation could most easily break. With mode 0 and format 3, loadRewardedVideo must be called exactly once and requestAdInfo never. With any other format, the reverse must hold. Both must receive the same request parcel, data string and listener. A Throwable from the delegate must produce one log entry with the prefix plus the class name, and no exception out of loadAd. An empty class name must log the bare prefix. For createAd, each mode must register exactly one AdapterListener on the stored executor. Mode 0 must still call W2 with the future, and other modes must still set case__3. Loaders built with mode 1 and with mode 2 must hold identical context, executor and adLoader.

@@ -26,23 +26,15 @@
     public final Context context;
 
     /**
-     * Both branches make the same assignments; mode changes behavior only later, in createAd and
-     * loadAd.
+     * The fields are stored the same way for every mode; mode changes behavior only later, in
+     * createAd and loadAd, where 0 selects the direct flow and any other value the initializing
+     * flow.
      */
     public AdapterLoader(Context context, Executor executor, AdRequestFactory adLoader, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.context = context;
-                this.executor = executor;
-                this.adLoader = adLoader;
-                break;
-            default:
-                this.context = context;
-                this.executor = executor;
-                this.adLoader = adLoader;
-                break;
-        }
+        this.context = context;
+        this.executor = executor;
+        this.adLoader = adLoader;
     }
 
     /**
@@ -63,12 +55,18 @@
                 throw new ConfigException(e);
             }
         } catch (Exception e) {
-            String name = String.valueOf(signal.className);
-            // String.valueOf turns a null class name into "null", so the bare prefix is used only
-            // when the name is the empty string.
-            AdLog.error(name.length() != 0 ? "Fail to load ad from adapter ".concat(name) : new String("Fail to load ad from adapter "), e);
+            AdLog.error(failureMessage(signal), e);
             return;
         }
+    }
+
+    /**
+     * Text logged when loading from the signal's adapter fails. String.valueOf turns a null class
+     * name into "null", so the bare prefix is used only when the name is the empty string.
+     */
+    private static String failureMessage(RtbSignals signal) {
+        String name = String.valueOf(signal.className);
+        return name.length() != 0 ? "Fail to load ad from adapter ".concat(name) : new String("Fail to load ad from adapter ");
     }
 
     @Override
@@ -77,16 +75,14 @@
             case 0:
                 // Mode 0 wraps the signal in a MultiAdapter for the request builder; the listener,
                 // which must be an a2_2, then receives the future itself through W2.
-                AdFuture adFuture = adLoader.create(new com.google.android.gms.internal.ads.q_2(adTask, response, signal.className), new AdRequestBuilder4(new MultiAdapter(signal)));
-                adFuture.getListeners().addListener(new AdapterListener((AdapterWrapper) signal.adapter), executor);
+                AdFuture adFuture = listenOnExecutor(adLoader.create(new com.google.android.gms.internal.ads.q_2(adTask, response, signal.className), new AdRequestBuilder4(new MultiAdapter(signal))), signal);
                 ((com.google.android.gms.internal.ads.a2_2) signal.listener).W2(adFuture.getFuture());
                 return adFuture.getAd();
             default:
                 // Other modes wrap the signal in a SignalsHolder built with 1. Instead of handing
                 // over the future, they store its task runner and its click, event and load
                 // listener sets in the listener's case__3.
-                AdFuture adFuture2 = adLoader.create(new com.google.android.gms.internal.ads.q_2(adTask, response, signal.className), new AdRequestBuilder4(new SignalsHolder(signal, 1)));
-                adFuture2.getListeners().addListener(new AdapterListener((AdapterWrapper) signal.adapter), executor);
+                AdFuture adFuture2 = listenOnExecutor(adLoader.create(new com.google.android.gms.internal.ads.q_2(adTask, response, signal.className), new AdRequestBuilder4(new SignalsHolder(signal, 1))), signal);
                 ListenerSet events = adFuture2.getListenerSet();
                 AdClickListenerSet clickListener = adFuture2.getClickListeners();
                 TaskRunner taskRunner = adFuture2.getTaskRunner();
@@ -102,6 +98,15 @@
         }
     }
 
+    /**
+     * Registers an AdapterListener for the signal's adapter on the future's listeners, running on
+     * the stored executor, and returns the same future. Both flows of createAd go through here.
+     */
+    private AdFuture listenOnExecutor(AdFuture adFuture, RtbSignals signal) {
+        adFuture.getListeners().addListener(new AdapterListener((AdapterWrapper) signal.adapter), executor);
+        return adFuture;
+    }
+
     @Override
     public final void loadAd(ResultHolder adTask, AdResponse2 response, RtbSignals signal) throws ConfigException {
         switch (mode) {
@@ -111,36 +116,26 @@
                 // below.
                 try {
                     AdRequestParams parameters = (AdRequestParams) adTask.info.params;
-                    // Format 3 goes to loadRewardedVideo and all other formats go to requestAdInfo; both get the same
-                    // arguments.
-                    if (parameters.typedValue.value == 3) {
-                        AdapterWrapper adapter = (AdapterWrapper) signal.adapter;
-                        Context context = this.context;
-                        zzazs request = parameters.requestParcel;
-                        String data = response.data.toString();
-                        AdCallbackListener adLoadListener = (AdCallbackListener) signal.listener;
-                        Objects.requireNonNull(adapter);
-                        try {
+                    // Format 3 goes to loadRewardedVideo and all other formats go to requestAdInfo;
+                    // both get the same arguments, which are gathered once here.
+                    boolean rewarded = parameters.typedValue.value == 3;
+                    AdapterWrapper adapter = (AdapterWrapper) signal.adapter;
+                    Context context = this.context;
+                    zzazs request = parameters.requestParcel;
+                    String data = response.data.toString();
+                    AdCallbackListener adLoadListener = (AdCallbackListener) signal.listener;
+                    Objects.requireNonNull(adapter);
+                    try {
+                        if (rewarded) {
                             adapter.delegate.loadRewardedVideo(new app.dynamic.ObjectWrapper<>(context), request, data, adLoadListener);
-                        } catch (Throwable e) {
-                            throw new ConfigException(e);
+                        } else {
+                            adapter.delegate.requestAdInfo(new app.dynamic.ObjectWrapper<>(context), request, data, adLoadListener);
                         }
-                    } else {
-                        AdapterWrapper adapter = (AdapterWrapper) signal.adapter;
-                        Context context = this.context;
-                        zzazs request = parameters.requestParcel;
-                        String data = response.data.toString();
-                        AdCallbackListener adLoadListener = (AdCallbackListener) signal.listener;
-                        Objects.requireNonNull(adapter);
-                        try {
-                            adapter.delegate.requestAdInfo(new app.dynamic.ObjectWrapper<>(context), request, data, adLoadListener);
-                        } catch (Throwable e) {
-                            throw new ConfigException(e);
-                        }
+                    } catch (Throwable e) {
+                        throw new ConfigException(e);
                     }
                 } catch (Exception e) {
-                    String name = String.valueOf(signal.className);
-                    AdLog.error(name.length() != 0 ? "Fail to load ad from adapter ".concat(name) : new String("Fail to load ad from adapter "), e);
+                    AdLog.error(failureMessage(signal), e);
                 }
                 return;
             default:
